In the garment charges panel, the repairs, repairs COG and variable services settings are the same kind of row, yet each is spelled out separately when it is built, laid out, loaded and saved. The check for the variable services module is repeated in each of those steps, and forgetting one means a null component. Adding or reordering such a setting is needlessly risky. Please restructure this so each setting is described in one place and the module is checked only when the row is created. Screen order, labels, field names and loaded and saved values must stay exactly as they are.

The panel handles three settings of the same shape: repairs, repairs COG and variable services. Each has a label, a JABSCompliancyAllowChargeCBWrapper and an AllowChargeCBWrapperPanel around that wrapper. Today that means nine separate fields, three nearly identical init methods, three pairs of addComponent calls, and three separate statements in each of the two mapping methods. Nothing ties the pieces of one setting together except their names.

The awkward part is variable services. When hasVariableServices is false, initVariableServices returns early and its three fields stay null. The layout step therefore has to test the flag again, and so do mapObjectToScreen and mapScreenToObject. The field's own comment admits it: every use has to check first. That is a rule kept by discipline, and one forgotten check gives a NullPointerException only at plants without the module, which is easy to miss on a machine where the module is present.

The cause is that the panel has no notion of a row. It knows components, and it knows a flag saying whether some of them exist. If a row is an object, and the panel holds a list of the rows that exist, absence is simply a shorter list. The flag is then needed once, where the row would be created, and the later steps run over whatever is there.

So I introduce an inner class, AllowChargeRow, that owns the label, the wrapper and the panel, and a list, allowChargeRows, filled by the three init methods. The constructor takes the label name and the field name, because those are the only things that differ during construction. In all three present methods the string given to setName is also the key given to res.getString, so a single argument serves both uses without altering either.

What also differs is which property of ContractComponentGrmCharges the row reads and writes. I make that two abstract methods, mapObjectToRow and mapRowToObject, and each init method supplies them in an anonymous subclass. The getter and the setter of one setting then stand next to each other, so a mismatch between loading and saving is visible at a glance instead of being split between two methods.

I consider a smaller step, a helper that only builds the label and the panel. It would shorten the init methods, but the nullable fields and the repeated flag checks would remain, and those are the real hazard. I also consider always building the variable services row and hiding it. That would create components for a module the plant does not have, and saving would then need its own rule to avoid overwriting the stored value, so the check would come back in another form.

Another option is to pass the getter and setter as function objects. I stay with abstract methods because they need nothing beyond plain classes, and I have not checked which language level the build uses. They also avoid spelling out the type that mapValueToComponents accepts and mapComponentsToValue returns: each subclass hands the value straight across, exactly as the present statements do.

The residual value and loss settings stay as they are. They are plain checkboxes placed through a BorderLayout panel, and the loss one probably has its default to deal with as well, so they are a different shape. Forcing them into the same class would need a more general abstraction for only two members. In both mapping methods their statements keep following the others, so the order of work on the object does not move.

Order matters in the layout. With the module present, the current code places repairs on line 1, repairs COG on line 2 and variable services on line 3, leaving line at 4 for the residual value. The new loop visits three rows and performs the same addComponent calls with the same arguments, label in column 1 and panel with 2, 2, 1, and again leaves line at 4. With the module absent, both forms use lines 1 and 2 and leave line at 3.

Mapping can be followed the same way. Take an object whose variable services value is some value V at a plant without the module. Under the present lines mapScreenToObject skips setVariableServices because the flag is false, so V survives. Under the new lines the list holds only repairs and repairs COG, no row calls setVariableServices, and V survives again. With the module present, the third row writes whatever its wrapper returns from mapComponentsToValue, just as the guarded statement does now.

Construction order deserves care too, since the compliancy components may react to being linked. In the row constructor I keep the existing sequence: create the label, name it, set its text, create the wrapper, create the panel around it, and only then call setCompliancyLabelFor with the wrapper. The list is created by a field initializer, which runs before the constructor body, so it is ready when the first init method appends to it. The init methods append in the order they are called, and the list order becomes the screen order, which is something the comment on the list should say.

Callers should not need to know about any of this. The surrounding charges form creates the panel with the no-argument constructor and then calls mapObjectToScreen and mapScreenToObject with the contract component's charges object. Those signatures stay, and everything I replace is private to the panel, so nothing that compiles against it has to follow.

Several comments become false and have to move with the code. The header says both build and layout depend on the two flags, but afterwards only the build step does. The comment on hasVariableServices speaks of components staying null and of every use checking first, which is precisely what goes away. The comment in addComponents about row order should describe the list followed by residual value and loss, still giving four or five rows. The remark that the unwritten value keeps whatever it held remains true, so I leave it.

A test should pin down both module states. With the module present, I would load an object with three distinct values, save into a fresh object, and expect each value back under its own property, which catches a getter paired with the wrong setter. With it absent, I would expect the panel to construct, load and save without an exception, and an existing variable services value on the target object to remain untouched. A check of the component order in both states would guard the list order as well. Such a test probably needs a stand-in for the application server, since the module lookup happens during construction.

@@ -1,10 +1,11 @@
 /*
  * Panel for a contract component's garment charge settings: repairs, repairs COG, variable
  * services, residual value and loss charges. Construction first reads the variable services module
- * and the loss charge setting, then builds the components, then lays them out, and both the build
- * and layout steps depend on those two flags. The variable services row exists only when the
- * module is present. mapObjectToScreen and mapScreenToObject copy values between a
- * ContractComponentGrmCharges and the screen, skipping that row when it is absent.
+ * and the loss charge setting, then builds the components, then lays them out. Only the build step
+ * depends on those two flags. Repairs, repairs COG and variable services are held as a list of
+ * rows, and the variable services row is in it only when the module is present. mapObjectToScreen
+ * and mapScreenToObject copy values between a ContractComponentGrmCharges and the screen, running
+ * through that list.
  */
 package obvatia.forms.contract;
 
@@ -19,6 +20,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,14 +29,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private JABSCompliancyLabel lblChargeRepairs;
-	private JABSCompliancyAllowChargeCBWrapper chargeRepairs;
-
-	private JABSCompliancyLabel lblChargeRepairsCOG;
-	private JABSCompliancyAllowChargeCBWrapper chargeRepairsCOG;
-
-	private JABSCompliancyLabel lblVariableServices;
-	private JABSCompliancyAllowChargeCBWrapper variableServices;
+	/**
+	 * The allow charge settings that exist on this panel, in screen order. Layout and mapping run
+	 * through this list, so a setting that is not available is simply not in it.
+	 */
+	private final List<AllowChargeRow> allowChargeRows = new ArrayList<AllowChargeRow>();
 
 	private JABSCompliancyLabel lblChargeResidualValue;
 	private JABSCompliancyCheckBox cbChargeResidualValue;
@@ -42,8 +42,8 @@
 	private JABSCompliancyCheckBox cbChargeLoss;
 
 	/**
-	 * Set once per panel; when false the variable services components stay null, so every use
-	 * below checks it first.
+	 * Set once per panel; when false no variable services row is built, so only
+	 * initVariableServices has to check it.
 	 */
 	private boolean hasVariableServices;
 	/**
@@ -52,10 +52,6 @@
 	private boolean isChargeLossSystemSetting;
 
 	private ABSResourceBundle res;
-
-	private AllowChargeCBWrapperPanel panelChargeRepairsCOG;
-	private AllowChargeCBWrapperPanel panelChargeRepairs;
-	private AllowChargeCBWrapperPanel panelVariableServices;
 
 	public ContractComponentsProdSettingsGrmChargesPanel() {
 		initialize();
@@ -114,54 +110,59 @@
 	}
 
 	private void initChargeRepairs() {
-		lblChargeRepairs = new JABSCompliancyLabel();
-		lblChargeRepairs.setName("lblChargeRepairs");
-		lblChargeRepairs.setText(res.getString("lblChargeRepairs"));
-
-		// The wrapper is keyed by the chargeRepairs field name; the layout receives the panel
-		// built around it, while the label points at the wrapper itself.
-		chargeRepairs = new JABSCompliancyAllowChargeCBWrapper(IContractFields.FIELDS.chargeRepairs.getName());
-		panelChargeRepairs = new AllowChargeCBWrapperPanel(chargeRepairs);
-		lblChargeRepairs.setCompliancyLabelFor(chargeRepairs);
+		allowChargeRows.add(new AllowChargeRow("lblChargeRepairs", IContractFields.FIELDS.chargeRepairs.getName()) {
+			@Override
+			void mapObjectToRow(ContractComponentGrmCharges ccgc) {
+				wrapper.mapValueToComponents(ccgc.getChargeRepairs());
+			}
+
+			@Override
+			void mapRowToObject(ContractComponentGrmCharges ccgc) {
+				ccgc.setChargeRepairs(wrapper.mapComponentsToValue());
+			}
+		});
 	}
 
 	private void initChargeRepairsCOG() {
-		lblChargeRepairsCOG = new JABSCompliancyLabel();
-		lblChargeRepairsCOG.setName("lblChargeRepairsCOG");
-		lblChargeRepairsCOG.setText(res.getString("lblChargeRepairsCOG"));
-
-		chargeRepairsCOG = new JABSCompliancyAllowChargeCBWrapper(IContractFields.FIELDS.chargeRepairsCOG.getName());
-		panelChargeRepairsCOG = new AllowChargeCBWrapperPanel(chargeRepairsCOG);
-		lblChargeRepairsCOG.setCompliancyLabelFor(chargeRepairsCOG);
+		allowChargeRows.add(new AllowChargeRow("lblChargeRepairsCOG", IContractFields.FIELDS.chargeRepairsCOG.getName()) {
+			@Override
+			void mapObjectToRow(ContractComponentGrmCharges ccgc) {
+				wrapper.mapValueToComponents(ccgc.getChargeRepairsCOG());
+			}
+
+			@Override
+			void mapRowToObject(ContractComponentGrmCharges ccgc) {
+				ccgc.setChargeRepairsCOG(wrapper.mapComponentsToValue());
+			}
+		});
 	}
 
 	private void initVariableServices() {
-		// Without the module nothing is built, leaving these fields null.
+		// Without the module there is no row, so layout and mapping never meet this setting.
 		if (!hasVariableServices) {
 			return;
 		}
 
-		lblVariableServices = new JABSCompliancyLabel();
-		lblVariableServices.setName("lblVariableServices");
-		lblVariableServices.setText(res.getString("lblVariableServices"));
-
-		variableServices = new JABSCompliancyAllowChargeCBWrapper(IContractFields.FIELDS.variableServices.getName());
-		panelVariableServices = new AllowChargeCBWrapperPanel(variableServices);
-		lblVariableServices.setCompliancyLabelFor(variableServices);
+		allowChargeRows.add(new AllowChargeRow("lblVariableServices", IContractFields.FIELDS.variableServices.getName()) {
+			@Override
+			void mapObjectToRow(ContractComponentGrmCharges ccgc) {
+				wrapper.mapValueToComponents(ccgc.getVariableServices());
+			}
+
+			@Override
+			void mapRowToObject(ContractComponentGrmCharges ccgc) {
+				ccgc.setVariableServices(wrapper.mapComponentsToValue());
+			}
+		});
 	}
 
 	private void addComponents() {
-		// line advances after each row, so the rows are repairs, repairs COG, variable services
-		// when present, residual value and loss, giving four or five rows.
+		// line advances after each row, so the rows are the allow charge rows in the order they
+		// were built, then residual value and loss, giving four or five rows.
 		int line = 1;
-		addComponent(lblChargeRepairs, line, 1);
-		addComponent(panelChargeRepairs, line++, 2, 2, 1);
-		addComponent(lblChargeRepairsCOG, line, 1);
-		addComponent(panelChargeRepairsCOG, line++, 2, 2, 1);
-
-		if (hasVariableServices) {
-			addComponent(lblVariableServices, line, 1);
-			addComponent(panelVariableServices, line++, 2, 2, 1);
+		for (AllowChargeRow row : allowChargeRows) {
+			addComponent(row.label, line, 1);
+			addComponent(row.panel, line++, 2, 2, 1);
 		}
 
 		// residual value
@@ -182,11 +183,8 @@
 	 * module is absent.
 	 */
 	public void mapObjectToScreen(ContractComponentGrmCharges ccgc) {
-		chargeRepairs.mapValueToComponents(ccgc.getChargeRepairs());
-		chargeRepairsCOG.mapValueToComponents(ccgc.getChargeRepairsCOG());
-
-		if (hasVariableServices) {
-			variableServices.mapValueToComponents(ccgc.getVariableServices());
+		for (AllowChargeRow row : allowChargeRows) {
+			row.mapObjectToRow(ccgc);
 		}
 
 		cbChargeResidualValue.setSelected(ccgc.isChargeResidualValue());
@@ -198,14 +196,40 @@
 	 * written and keeps whatever it held.
 	 */
 	public void mapScreenToObject(ContractComponentGrmCharges ccgc) {
-		ccgc.setChargeRepairs(chargeRepairs.mapComponentsToValue());
-		ccgc.setChargeRepairsCOG(chargeRepairsCOG.mapComponentsToValue());
-
-		if (hasVariableServices) {
-			ccgc.setVariableServices(variableServices.mapComponentsToValue());
+		for (AllowChargeRow row : allowChargeRows) {
+			row.mapRowToObject(ccgc);
 		}
 
 		ccgc.setChargeResidualValue(cbChargeResidualValue.isSelected());
 		ccgc.setChargeLossCharge(cbChargeLoss.isSelected());
 	}
+
+	/**
+	 * One allow charge setting: its label, its components and the property it is mapped to.
+	 */
+	private abstract class AllowChargeRow {
+
+		final JABSCompliancyLabel label;
+		final JABSCompliancyAllowChargeCBWrapper wrapper;
+		final AllowChargeCBWrapperPanel panel;
+
+		/**
+		 * labelName is both the component name of the label and the resource key of its text.
+		 */
+		AllowChargeRow(String labelName, String fieldName) {
+			label = new JABSCompliancyLabel();
+			label.setName(labelName);
+			label.setText(res.getString(labelName));
+
+			// The layout receives the panel built around the wrapper, while the label points at
+			// the wrapper itself.
+			wrapper = new JABSCompliancyAllowChargeCBWrapper(fieldName);
+			panel = new AllowChargeCBWrapperPanel(wrapper);
+			label.setCompliancyLabelFor(wrapper);
+		}
+
+		abstract void mapObjectToRow(ContractComponentGrmCharges ccgc);
+
+		abstract void mapRowToObject(ContractComponentGrmCharges ccgc);
+	}
 }
